The scientific-notation cell editor accepts text that only looks like a number. A decimal separator can be typed into the exponent, as in 1E3.5, and a digit can be typed between the E and its minus, as in 1E5-3. Both stay in the field, but the saved value silently differs from what is shown. Inserts that leave the text malformed should be refused with a beep, as a second separator already is.

ScientificDocument.insertString checks an insert in two stages. First, each inserted character is checked against the one before it: digits, E and the locale's decimal separator pass anywhere, and a minus passes only right after an E or as the first character at offset 0. Second, the whole text is rechecked, but only by counting: a second separator or a second E undoes the insert. Nothing checks where the separator sits relative to the E, and nothing rechecks a minus that already follows the E once new characters land in front of it.

That leaves two easy ways to get malformed text. With "1E3" in the field, typing ".5" at the end passes the character check because the separator is allowed anywhere. The text "1E3.5" then holds one dot and one E, so it is kept. With "1E-3", typing "5" at offset 2 passes as a digit and gives "1E5-3", where the minus no longer follows the E. getCellEditorValue hands the text to a NumberFormat, which probably stops at the first character it cannot use. So these come back as 1000.0 and 100000.0, while the user sees something else in the cell.

Per-character rules cannot catch this, because the offending character is often not the inserted one. In "1E5-3" it is the existing minus that becomes wrong. So the fix belongs in the whole-text recheck. I am replacing the two count comparisons with a single well-formedness test in a small static helper next to the document's other methods. The test keeps the existing rules of at most one separator and at most one E. It adds that a separator must not come after the E, and that every minus sits at index 0 or directly after an E. On failure the insert is undone with remove(offs, ilen) and a beep, exactly as now. That keeps the reaction to bad input uniform.

Partial input has to stay acceptable, because the check runs on every keystroke. "1.5E", "1.5E-" and "-" must all pass, so the helper does not demand digits after the E or before it. "1.E3" also stays legal. setValue goes through the same path: a formatted value such as "-1.5E-3" for -0.0015 has its minus at index 0 and right after E, and the separator before E, so it is still accepted. Values like 0.0015 and typed input like 2.5e3 still round-trip as before.

A test should type "1E3" and then ".5" and expect the value 1000.0 with the text left at "1E3". It should do the same for a "5" typed at offset 2 of "1E-3". Pasting ".2" after "1.5E-3" must still be refused, and "-1.5E-3" must still pass. Deletions are untouched: remove still passes straight through, so removing the E from "1E-3" is outside this change.

@@ -105,6 +105,25 @@
       this.editor = editor;
     }
 
+    // The text is well formed when it has at most one separator and one E, the separator does not
+    // follow the E, and each minus stands first or right after the E. Unfinished input such as
+    // 1.5E- still counts as well formed.
+    private static boolean isWellFormed(String text, char separator) {
+      int sepIndex = text.indexOf(separator);
+      int expIndex = text.indexOf('E');
+      if (sepIndex != text.lastIndexOf(separator))
+        return false;
+      if (expIndex != text.lastIndexOf('E'))
+        return false;
+      if (sepIndex >= 0 && expIndex >= 0 && sepIndex > expIndex)
+        return false;
+      for (int i = 1; i < text.length(); i++) {
+        if (text.charAt(i) == '-' && text.charAt(i - 1) != 'E')
+          return false;
+      }
+      return true;
+    }
+
     public void remove(int offs, int len) throws BadLocationException {
       super.remove(offs, len);
     }
@@ -157,15 +176,10 @@
       super.insertString(offs, new String(data), a);
 
       // Per-character checks cannot see the rest of the text, so the whole text is rechecked after
-      // insertion, and a second separator or E undoes the insert: pasting .2 after 1.5E-3 gives
-      // two dots and is removed.
-      String text = getText(0, getLength());
-      boolean makeLast = false;
-      if (text.indexOf(sym.getDecimalSeparator()) != text.lastIndexOf(sym.getDecimalSeparator()))
-        makeLast = true;
-      if (text.indexOf("E") != text.lastIndexOf("E"))
-        makeLast = true;
-      if (makeLast) {
+      // insertion, and text that is not well formed undoes the insert: pasting .2 after 1.5E-3
+      // gives a second separator, after the E besides, and is removed, as is a 5 typed between
+      // the E and the minus of 1E-3.
+      if (!isWellFormed(getText(0, getLength()), sym.getDecimalSeparator())) {
         remove(offs, ilen);
         java.awt.Toolkit.getDefaultToolkit().beep();
         return;
